An expense report takes over the very list a caller passes in for its lines or attachments. If the caller then clears that list to fill the next report, the first report loses its entries, and a fixed-size list makes later additions through the report fail. A report should keep the entries it was given and always accept more. Passing null should still reset to empty.

Both list setters, setExpenseReportLinesReplacementData and setAttachmentData, assign the parameter straight to the field. The comment above the first one says as much: the getter afterwards returns this same list. The report and the caller therefore hold one object between them, while the class description tells callers to build the lists by adding entries through what the getters return. That advice only works if the stored list is modifiable and belongs to this report, and a plain assignment guarantees neither.

Take a caller that fills an ArrayList with lines A and B, sets it on a first report, clears it, adds C and sets it on a second. Under the present lines both reports end up with only C, because both fields point at the same list. With a copy taken in the setter, the first keeps A and B and the second gets C. Or take Arrays.asList(receipt) passed to setAttachmentData: today getAttachmentData().add(another) throws UnsupportedOperationException, because the fixed-size list itself comes back. With an ArrayList copy the add succeeds and the report holds both attachments.

I copy in the setters rather than in the getters. The getters are meant to return the live list, so a copy there would silently discard entries added through it. Trying to detect unmodifiable lists and copying only those would be unreliable, and it would leave the reuse problem untouched. The copy is shallow: the line and attachment objects are still the caller's own, so changing a field on one of them still shows in the report. That suits beans that are filled in step by step, and nothing here calls for cloning them.

Two inputs need care. Null must keep its meaning, which the existing comment gives as a new empty list on the next read, so the field still becomes null instead of the ArrayList constructor being handed null and throwing. The other is a caller that reads the list from a report and sets it back on the same report. Copying there would detach the reference the caller holds, so additions made through it afterwards would be lost; when the argument is already the stored list, I leave the field alone. One difference is deliberate and visible: a caller that sets its own separate list and only then adds to that list will no longer see those additions in the report. It has to fill the list first or add through the getter. Whether any caller relies on the old order still has to be checked.

The setter signatures stay as they are, and the request types that accept or return a whole report are unaffected. The setter comment becomes false and has to be rewritten, and the class description should state the copying. Tests should pin down, for lines and attachments alike, that clearing the source list leaves the report's entries intact, that a fixed-size source still allows adding through the getter, that null yields an empty list, and that setting a report's own list back keeps the same instance.

@@ -3,9 +3,10 @@
  * payee, currency, company, dates, total, payment type, memo, lines and attachments. JAXB binds
  * the fields directly, propOrder fixes the element order, and optional fields left null are
  * omitted. The line and attachment lists are created empty on first read and returned live, so
- * callers build them by adding entries. ExpenseReportWWSOutboundDataType repeats these fields,
- * adds approval, status, reimbursement and supplier data, and holds reference lines instead of
- * replacement lines.
+ * callers build them by adding entries. The list setters copy the list they are given, so a
+ * caller can reuse its own list for another report. ExpenseReportWWSOutboundDataType repeats
+ * these fields, adds approval, status, reimbursement and supplier data, and holds reference
+ * lines instead of replacement lines.
  */
 package com.ixtatra.resource;
 
@@ -226,13 +227,31 @@
         return this.attachmentData;
     }
 
-    // Replaces the whole list reference; later calls to the getter return this same list, or a new
-    // empty one if null was passed.
+    // Replaces all entries with a copy of the given list, so later changes to the caller's list do
+    // not reach this report and the getter always returns a modifiable list. The entries themselves
+    // are not copied. Null makes the getter start a new empty list; passing the list this report
+    // already holds changes nothing, so references obtained from the getter stay live.
     public void setExpenseReportLinesReplacementData(List<ExpenseReportLineWWSDataType> expenseReportLinesReplacementData) {
-        this.expenseReportLinesReplacementData = expenseReportLinesReplacementData;
-    }
-
+        if (expenseReportLinesReplacementData == null)
+        {
+            this.expenseReportLinesReplacementData = null;
+        }
+        else if (expenseReportLinesReplacementData != this.expenseReportLinesReplacementData)
+        {
+            this.expenseReportLinesReplacementData =
+                new ArrayList<ExpenseReportLineWWSDataType>(expenseReportLinesReplacementData);
+        }
+    }
+
+    // Copies the attachments under the same rules as the lines above.
     public void setAttachmentData(List<FinancialsAttachmentDataType> attachmentData) {
-        this.attachmentData = attachmentData;
+        if (attachmentData == null)
+        {
+            this.attachmentData = null;
+        }
+        else if (attachmentData != this.attachmentData)
+        {
+            this.attachmentData = new ArrayList<FinancialsAttachmentDataType>(attachmentData);
+        }
     }
 }
